The course list only loads its next page when the user drags past the last row and releases, and each load also puts up the loading dialog. Browsing several pages therefore means stopping at the end of the list again and again. The next page should be requested automatically as the user scrolls down towards the end of the list, without the dialog covering the courses. Pulling from the end must keep working, also as the way to retry after a failed load. Scrolling must not send repeated requests while one is running, after a failure, or when no more courses arrive.

Today there are only two ways to reach `mPresenter.loadCourses`: the first request at the end of `onCreate`, and the `a()` callback of the pull listener, with the mode set to `PullToRefreshBase.Mode.PULL_FROM_END`. Nothing watches the scroll position, so a user who scrolls steadily down hits the last row, has to pull, and then waits. The wait is more intrusive because `showLoading` calls `showLoadDialog(false)` for every request, whoever caused it.

I want scrolling to trigger the next page a little before the end. The list is a plain `RecyclerView` with a vertical `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` can read `findLastVisibleItemPosition()` and compare it with the row count. Both classes are already used where the list is set up, so no import is needed. I allow three rows below the last visible one, a modest lead that still ties the request to the user really moving towards the end.

Another way would be to switch the list to a paging library, but the presenter already owns the page and reports through `showLoading`, `refreshData` and `hideLoading`. Replacing that contract would reach far beyond this screen. Calling `loadCourses` directly from the scroll callback is too naive in the other direction, because `onScrolled` fires many times during one fling and each call near the end would send another request.

The guard I prefer is the row count at the moment of the last request. If the adapter has no more rows now than it had then, the last request is still running, has failed, or brought nothing new. In all three cases scrolling should stay quiet. This single comparison does not need a new signal from the presenter about the last page, and it does not depend on whether `refreshData` or `hideLoading` arrives first.

For that number to be reliable, every request has to record it, including the first one and the pulled ones. I therefore route all of them through one small method that stores `adapter.itemCount` and then calls `loadCourses` with the same Boolean as before. On the first request the adapter is still empty, so the stored count is 0, and any first page with rows in it enables loading by scroll.

Take a first page of 20 rows. Under the present lines, having position 16 as the last visible row does nothing; the user must go on to position 19 and pull. Under the new lines the threshold is 20 - 1 - 3, which is 16, so position 15 sends nothing and position 16 sends a request with the stored count set to 20. If the list then grows to 40 rows, the next threshold is position 36.

Now suppose that the request sent at 20 rows fails, or that there are no further courses. The adapter still holds 20 rows, which is not more than the stored 20, so further scrolling sends nothing, however often the callback fires. The user can still pull from the end, and that path does not look at the count, so it always works as a retry. If the retry adds rows, loading by scroll becomes active again without any special reset.

The dialog needs its own flag, because the row count does not say who started a request. I set the flag just before a scroll request goes out, so that `showLoading` skips the dialog even if the presenter calls it synchronously. `hideLoading` then clears the flag instead of calling `hideLoadDialog()`, which keeps show and hide paired. Requests from `onCreate` and from a pull leave the flag false and keep the dialog as it is today.

Dropping the dialog opens one new case: the user can now pull while a scroll request is running. Sending a second `loadCourses` there would probably fetch the same page twice, since the presenter most likely moves its page forward only when a result arrives. So `a()` sends nothing while the flag is set. The pull indicator does not get stuck, because `hideLoading` still calls `onRefreshComplete()` in every case, and the running request ends the pull too.

Calling `onRefreshComplete()` when no pull is active is not new either, since the first request from `onCreate` already ends that way. What I rely on is that the presenter calls `hideLoading` for every request it accepts. The header comment says that this covers both success and failure, but it still has to be checked that `loadCourses` never returns silently, because the flag would then stay set and block later pulls.

I only react when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and a layout that follows new data should not start a request by itself. The consequence is that a first page too short to scroll never triggers an automatic load. That is acceptable, because pulling remains available there exactly as before. `RopeV2MainCourseView` opens the screen with `NewRopeCourseActivity.start(context, flag)`, and that call keeps its signature and meaning.

A test with a fake presenter should pin down that reaching the threshold sends exactly one request however many scroll callbacks follow, and that upward scrolling sends none. It should also check that an unchanged row count after `hideLoading` blocks scrolling but not pulling, and that a pull during a scroll request sends nothing and is still completed. Finally, the dialog should appear for the first request and for pulled requests, and never for scrolled ones. The header comment and the comment above the pull mode also have to mention the second trigger.

@@ -3,7 +3,8 @@
  * sets up the title bar, the status bar and a vertical list, and then asks the presenter to load
  * courses. The presenter reports back through showLoading, refreshData and hideLoading.
  * hideLoading also ends the pull state, so the list can be pulled again after a request succeeds
- * or fails.
+ * or fails. Scrolling down close to the end of the list also requests the next page, and that
+ * request runs without the loading dialog.
  */
 package com.fenvatia.scale.rope.main.course
 
@@ -33,6 +34,12 @@
 
     private val adapter = RopeCourseAdapter()
 
+    // True from the moment scrolling requests a page until hideLoading reports the end of it.
+    private var isScrollLoading = false
+
+    // Number of rows in the list when the latest request was sent.
+    private var itemCountAtLastRequest = 0
+
     companion object {
         // The flag is passed on unchanged to every loadCourses call. onCreate reads it as false if
         // the extra is missing.
@@ -43,6 +50,10 @@
         }
 
         private const val EXTRA_IS_ROPE_V2_COURSE_TYPE = "is_rope_v2_course_type"
+
+        // The next page is requested once at most this many rows are left below the last visible
+        // one.
+        private const val PRELOAD_ROW_COUNT = 3
     }
 
 
@@ -71,12 +82,24 @@
 
         binding.ropeCourseRv.recyclerView.adapter = adapter
 
+        // dy is 0 after a layout pass and negative when scrolling up. Neither requests a page.
+        binding.ropeCourseRv.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && isNearListEnd(recyclerView)) {
+                    requestCoursesOnScroll(isRopeV2CourseType)
+                }
+            }
+        })
+
         // Only pulling from the end is enabled. The a() override requests the next page with the
-        // same flag, and the S() override does nothing.
+        // same flag, unless scrolling has already requested it. In that case hideLoading ends the
+        // pull together with the running request. The S() override does nothing.
         binding.ropeCourseRv.mode = PullToRefreshBase.Mode.PULL_FROM_END
         binding.ropeCourseRv.setPullStatusListener(object : PullToRefreshBase.j {
             override fun a() {
-                mPresenter.loadCourses(isRopeV2CourseType)
+                if (!isScrollLoading) {
+                    requestCourses(isRopeV2CourseType)
+                }
             }
 
             override fun S() {
@@ -85,7 +108,7 @@
         })
 
         // This is the first request, made when the presenter's page is still 1.
-        mPresenter.loadCourses(isRopeV2CourseType)
+        requestCourses(isRopeV2CourseType)
     }
 
     override fun createPresenter(): NewRopeCoursePresenter =
@@ -101,12 +124,45 @@
     }
 
     override fun showLoading() {
-        showLoadDialog(false)
+        // A page requested by scrolling loads in the background, so the list stays usable.
+        if (!isScrollLoading) {
+            showLoadDialog(false)
+        }
     }
 
     override fun hideLoading() {
-        hideLoadDialog()
+        if (isScrollLoading) {
+            isScrollLoading = false
+        } else {
+            hideLoadDialog()
+        }
         binding.ropeCourseRv.onRefreshComplete()
+    }
+
+    /**
+     * Every request goes through here, so that the row count at that moment is always recorded.
+     */
+    private fun requestCourses(isRopeV2CourseType: Boolean) {
+        itemCountAtLastRequest = adapter.itemCount
+        mPresenter.loadCourses(isRopeV2CourseType)
+    }
+
+    /**
+     * Requests the next page only if the list has grown since the latest request. Otherwise that
+     * request is still running, has failed or brought no new courses, and only a pull tries again.
+     */
+    private fun requestCoursesOnScroll(isRopeV2CourseType: Boolean) {
+        if (isScrollLoading || adapter.itemCount <= itemCountAtLastRequest) {
+            return
+        }
+        isScrollLoading = true
+        requestCourses(isRopeV2CourseType)
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = adapter.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_ROW_COUNT
     }
 
     @SuppressLint("NonConstantResourceId")
